A numeric cell keeps two Values, but only the primary one is fully usable from outside. Callers can add a number to the primary Value, read it back as a double or an int, replace its colour, and read its resolved colour publicly. The secondary Value can only have its colour updated in place, and its resolved colour is only reachable inside the package. Nothing can store or read a number in it at all. The secondary Value should offer the same read and write operations as the primary one, so that code holding two numbers or two colours per cell can use both.

The class holds two Value fields, primary and secondary, and both start as fresh Value(true) objects in the constructor. Everything else in the class treats them very differently. The primary Value has addDouble and addInt, which replace it with a Value built from the current one through Value.withDouble and Value.withInt. It has getNumber and getCount, which read it through Value.toDouble and Value.toInt. It has setValue, which replaces it with a new colour Value, and writeValue, which updates its colour in place. Finally, getResult, which is public, resolves its colour. The secondary Value has only writeSecondary, which updates slot 2 in place, and buildResult, which is package-private.

So the secondary Value is a colour-only, half-exposed field. It has no public way to set a colour at all. There is no way to replace it, only to change part of it. No code path puts a number into it, even though the header comment says both Values store numbers or colours. mergeCells and isEqualTo already copy and compare secondary with exactly the same care as primary, so the data model treats the two as peers. Only the accessors lag behind.

I want the secondary Value to mirror the primary one, operation for operation. There are number writers that build on the current Value, one for doubles and one for ints, to match addDouble and addInt. There is a colour setter that replaces the Value outright, to match setValue. There is a public colour reader, to match getResult. And there are number readers for a double and an int, to match getNumber and getCount. Each new member gets the same visibility as its primary twin, so addSecondaryDouble, setSecondary, getSecondaryResult and getSecondaryNumber are public, while addSecondaryInt and getSecondaryCount stay package-private like addInt and getCount. That keeps the surface predictable. Someone who knows the primary API can guess the secondary one.

I considered a more general approach: a selector that says which Value to act on, or an accessor that hands out the secondary Value itself. The selector would mean changing existing signatures or adding a parallel set of methods anyway. Handing out the Value would let callers mutate it without the Formula invalidation that the colour setters perform. Named twins match how the class is already written, with writeValue next to writeSecondary and getResult next to buildResult. They also leave every existing method untouched.

Invalidation has to copy the existing split exactly. The colour setters call invalidate on the document's target when it is a Formula. The number adders addDouble and addInt do not. The new number writers follow addDouble and do not invalidate. The new colour setter follows setValue and does. It would be tempting to invalidate on every secondary write, but that would make the secondary API behave differently from the primary one in a way nobody asked for. If number writes should ever trigger invalidation, that is a separate decision for both Values together.

This split has a consequence for the document. getDocumentValue reads this.document.owner.target with no null check, and the constructor comment already warns that the colour setters need a document. The new colour setter inherits that requirement, and I say so in its comment. The new number writers and readers never touch the document. getSecondaryResult reaches the document only through buildResult and then resolveValue, and resolveValue tolerates a null document. The new number methods therefore work on a cell built with a null document, exactly as the primary ones do.

For the replacing setter, I deliberately construct new Value(true, 2, color.toRgb()), the same expression setValue uses. That is the point of having both setSecondary and writeSecondary. writeSecondary keeps whatever else the existing Value holds, while setSecondary discards it. Suppose a caller has put a number into secondary with addSecondaryDouble(2.5) and then calls writeSecondary with a colour. The secondary Value probably still carries the 2.5 alongside the colour. Calling setSecondary with the same colour instead leaves a Value that holds only the colour, just as setValue does for primary.

The null case after a merge needs a look. mergeCells sets secondary to null when the other cell's secondary is null, and primary can end up null the same way. addSecondaryDouble and addSecondaryInt pass the field straight to Value.withDouble and Value.withInt, just as addDouble passes primary. getSecondaryNumber and getSecondaryCount pass it to Value.toDouble and Value.toInt. Those static helpers probably accept null, since the primary path relies on them in the same situation. Whatever they do for a null primary, they will do for a null secondary. setSecondary assigns a new Value and so never dereferences the old one. getSecondaryResult, like getResult, would fail on a null Value. I keep that behaviour rather than invent a different rule for one side.

Here are two examples. Today, a cell that wants a second number has nowhere to put it. addDouble(1.0) followed by addDouble(2.5) goes through Value.withDouble twice on primary, and getNumber returns whatever withDouble accumulates, while secondary stays a bare Value(true). With the new methods, addDouble(1.0) on primary and addSecondaryDouble(2.5) on secondary keep the two numbers apart. getNumber reads only primary and getSecondaryNumber reads only secondary, assuming withDouble and toDouble round-trip the same way they do for primary. For colours, getResult and getSecondaryResult both resolve against the same cursor and the same Layout from resolveValue. The only difference is which Value's resolveColor runs.

Existing behaviour does not change. addDouble, addInt, setValue, writeValue, writeSecondary, getResult, buildResult, getNumber and getCount keep their bodies and their visibility. mergeCells and isEqualTo already handle secondary fully, so merging and comparison pick up the new contents with no further change. getSecondaryResult delegates to buildResult rather than duplicating it, so package code that calls buildResult and outside code that calls the new public reader cannot drift apart. The header comment currently says setters replace or update a Value and then invalidate. That was already loose for addDouble and would be wrong for the new number writers, so I reword it to state the split between colour setters and number setters.

The tests should pin down several things. A number written with addSecondaryDouble or addSecondaryInt is read back by the secondary getters and leaves getNumber and getCount unaffected. The reverse also holds: primary writes do not show up in secondary. setSecondary invalidates a Formula target just as setValue does. The secondary number writers leave a Formula target alone. setSecondary replaces the Value rather than merging into it, while writeSecondary still merges. getSecondaryResult equals buildResult for the same cell. A cell built with a null document can still use the secondary number methods. A merge from a cell whose secondary was written with numbers copies those numbers, which isEqualTo should then confirm.

The names follow the existing vocabulary: the add and get prefixes, the Number and Count suffixes, and Secondary as the qualifier that writeSecondary already uses. I add no imports. Every call is to Value, Color, Formula, or methods of this class, and each is already used in the same form for primary.

@@ -1,6 +1,8 @@
 /*
- * Holds a cell's primary and secondary Values, which store numbers or colours. Setters either
- * replace or update a Value and then invalidate the document's target when it is a Formula.
+ * Holds a cell's primary and secondary Values, which store numbers or colours; both Values can
+ * be written and read either way through matching methods. Colour setters either replace or
+ * update a Value and then invalidate the document's target when it is a Formula, while the
+ * number adders only replace the Value and leave the target alone.
  * getResult and buildResult resolve colours using the cursor and a Layout taken from that same
  * target. Merging copies each Value into a new instance.
  */
@@ -36,6 +38,21 @@
 
    void addInt(int value) {
       this.primary = Value.withInt(this.primary, value);
+   }
+
+   /**
+    * Secondary counterpart of addDouble. Replaces secondary with a Value built from the current
+    * one and, like addDouble, does not invalidate a Formula target.
+    */
+   public void addSecondaryDouble(double value) {
+      this.secondary = Value.withDouble(this.secondary, value);
+   }
+
+   /**
+    * Secondary counterpart of addInt.
+    */
+   void addSecondaryInt(int value) {
+      this.secondary = Value.withInt(this.secondary, value);
    }
 
    @Override
@@ -99,6 +116,19 @@
       }
    }
 
+   /**
+    * Secondary counterpart of setValue. Replaces secondary outright, so nothing else the old
+    * Value held survives; use writeSecondary to keep it. Needs a document, like the other colour
+    * setters.
+    */
+   public void setSecondary(Color color) {
+      this.secondary = new Value(true, 2, color.toRgb());
+      if (this.getDocumentValue() instanceof Formula) {
+         ((Formula)this.getDocumentValue()).invalidate();
+      }
+
+   }
+
    void writeSecondary(Color color) {
       this.secondary.setInt(2, color.toRgb());
       if (this.getDocumentValue() instanceof Formula) {
@@ -125,8 +155,23 @@
       return this.secondary.resolveColor(this.cursor, this.resolveValue());
    }
 
+   /**
+    * Secondary counterpart of getResult. Resolves against the same cursor and Layout as
+    * buildResult, which it delegates to.
+    */
+   public Color getSecondaryResult() {
+      return this.buildResult();
+   }
+
    int getCount() {
       return Value.toInt(this.primary);
+   }
+
+   /**
+    * Secondary counterpart of getCount.
+    */
+   int getSecondaryCount() {
+      return Value.toInt(this.secondary);
    }
 
    public Color getResult() {
@@ -136,4 +181,11 @@
    public double getNumber() {
       return Value.toDouble(this.primary);
    }
+
+   /**
+    * Secondary counterpart of getNumber.
+    */
+   public double getSecondaryNumber() {
+      return Value.toDouble(this.secondary);
+   }
 }
